The language screen forgets the user's choice every time the app is opened. The spinner always starts on the first entry, so someone who reads statuses in one language has to pick it again before tapping Go on every launch. The app should remember the last language that actually opened a screen and start the spinner on it next time. "Please select" and "coming soon" taps should not be remembered. A remembered position that no longer fits the language list should be ignored rather than selecting a wrong or missing entry.

Today onCreate inflates the layout, builds an ArrayAdapter over the list string array and attaches it to the spinner, then installs a listener that copies the selected position into the static lg. The Go button reads lg. A value of 10 shows "Please Select language", 3 shows "Cooming Soon", 1 opens SelActivity, and every other position opens MainActivity, with lg passed under the "key" extra in both cases. Nothing is written anywhere that outlives the process. The static field only lives as long as the process, and on a fresh start the spinner sits on position 0. So the user's real choice is lost on every cold start.

What I want is a persisted "last used language". The natural home is the app's own SharedPreferences. It is plain Android API, needs only the Context and SharedPreferences imports, and stores a single int position under a private preferences file and key that this class defines as constants. No server or existing stored data depends on these names, because nothing is stored today.

The main design question is when to store. The listener's onItemSelected looks like the obvious spot, but it also fires for the automatic initial selection when the spinner is first laid out. Storing there would record position 0 for users who never chose anything, and it would also record 3, the "coming soon" entry. I would rather store only when the choice is committed, which means the two Go branches that actually start an activity: the lg==1 branch for SelActivity and the final else for MainActivity. That way the stored value can never be 10 or 3. The toast-only branches stay exactly as they are and write nothing.

On the restoring side, after sp.setAdapter(adapter) I read the stored position, with -1 meaning nothing stored. If it lies in the range 0 to list.length - 1, I call sp.setSelection(saved) and also assign lg = saved directly. The direct assignment matters because onItemSelected only runs once the spinner is laid out. Without it, a Go tap that arrives before that callback would still see whatever lg held, which is 0 on a fresh process. The listener is attached after this, and its first callback should report the restored position, so lg stays consistent.

The edge case worth handling is a stored position that no longer fits. lg is only an index into the list array, and the existing comment in onItemSelected already warns that its meaning depends on that array's order. If a later build shortens the array, a stored 4 with only four entries would be out of range. In that case I ignore it and remove the key, so the app starts on position 0 as it does today and does not keep carrying a dead value. If the array is reordered but not shortened, the stored index will point at a different language. I cannot detect that from a bare position, so I extend the comment next to onItemSelected to say the remembered position shares this dependency. Anyone editing the array will then see it. Negative values can only be the -1 default, so the lower bound check simply covers "nothing stored".

I considered storing the language string instead of the index, which would survive reordering. But lg and the "key" extra are already positional, and MainActivity and SelActivity probably interpret that int. Storing a string would mean mapping back to an index anyway and would add a second notion of identity. Keeping the position keeps one meaning for one number.

I also considered skipping the spinner and jumping straight into the remembered screen on launch. That changes the app's flow, and it would hide the "coming soon" and "please select" paths users currently see. Pre-selecting the spinner keeps the screen and the Go button exactly as they work today and only saves a step.

Recreation needs a thought. The javadoc on lg says it survives the activity being recreated. The spinner also saves its own selected position in its view state and restores it after onCreate. So a user who changes the spinner and rotates the device without tapping Go should still see their uncommitted choice, with the restored state probably overriding my setSelection from preferences. I keep that sentence and add one saying lg is seeded from the remembered language on a fresh start. The class javadoc also gains a sentence describing the remembered position, since the old text implies lg is the only place the choice lives.

Two examples. On a fresh install with nothing stored, loading gives -1, no selection is forced, the spinner shows position 0, and lg becomes 0 through the listener, which is exactly today's behaviour. Now suppose the user picks position 2 and taps Go. Today MainActivity opens with key 2 and nothing is kept, so the next launch shows position 0 and lg is 0. With the new lines, 2 is written before MainActivity starts, and the next launch calls setSelection(2) and sets lg to 2 before any callback, so a single Go tap reopens the same language. If instead the user picks position 3 and taps Go, they get the "Cooming Soon" toast and the stored value, if any, is unchanged.

Callers keep what they have. Robolectric's buildActivity(...).setup() still creates the activity normally. Preferences are empty in a fresh test environment, so the spinner starts at 0 as before. chooseLanguage(3) still ends in the toast and stores nothing. lg keeps its name, type and public static visibility, and the "key" extra and the activity targets are untouched.

A test should pin down four things. After choosing 2 and clicking Go, a newly built activity has its spinner at 2 and lg equal to 2. Choosing 3 and clicking Go leaves nothing stored. A stored position equal to or beyond the list length is ignored, leaving the spinner at 0, and is removed from preferences. Choosing 1 stores 1 and still opens SelActivity.

@@ -1,6 +1,8 @@
 package grs.whatsapp_status_hindi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -17,8 +19,14 @@
 
 /**
  * Language picker; the chosen spinner position is kept in the static lg for the Go button.
+ * The position of the last language that actually opened a screen is also stored in shared
+ * preferences, so the spinner starts on it the next time the app is opened.
  */
 public class LogoActivity extends ActionBarActivity {
+/** Preferences file holding the remembered language position. */
+static final String PREFS_NAME = "language_prefs";
+/** Key of the remembered spinner position; absent means nothing remembered yet. */
+static final String KEY_LANGUAGE = "language_position";
 String []list ;
 Button go;
 
@@ -34,13 +42,24 @@
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item , list);
 		sp.setAdapter(adapter);
+		// Start on the language chosen last time, if it still fits the current list. lg is set
+		// directly too, so a Go tap before the first selection callback uses the restored value.
+		int saved = loadSavedLanguage();
+		if (saved >= 0 && saved < list.length) {
+			sp.setSelection(saved);
+			lg = saved;
+		} else if (saved >= list.length) {
+			// The list got shorter since the position was stored; forget it.
+			clearSavedLanguage();
+		}
 		sp.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// lg is the zero-based position in the list array, so the meaning of each value
-				// depends on that array's order.
+				// depends on that array's order. The remembered position shares this dependency, so
+				// reordering the array makes a stored position point at another language.
 				lg =parent.getSelectedItemPosition();
 				
 			
@@ -60,7 +79,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// 10 and 3 only show their toast.
+				// 10 and 3 only show their toast and are never remembered.
 				if (lg==10){
 					Toast.makeText(getApplicationContext(), "Please Select language", Toast.LENGTH_SHORT).show();
 				}
@@ -68,12 +87,14 @@
 					Toast.makeText(getApplicationContext(), "Cooming Soon", Toast.LENGTH_SHORT).show();
 				}
 				// Only position 1 opens SelActivity; the other languages reach MainActivity with
-				// lg as an int extra.
+				// lg as an int extra. Both remember lg for the next launch before leaving.
 				else if (lg==1){
+					saveLanguage(lg);
 					Intent i = new Intent(LogoActivity.this, SelActivity.class);
 					i.putExtra("key", lg);
 					startActivity(i);
 				}else{
+					saveLanguage(lg);
 					Intent i = new Intent(LogoActivity.this, MainActivity.class);
 					i.putExtra("key", lg);
 					startActivity(i);
@@ -108,8 +129,33 @@
 	Spinner sp;
 	/**
 	 * Static, so the last selection survives this activity being recreated and is shared by any
-	 * code reading LogoActivity.lg.
+	 * code reading LogoActivity.lg. On a fresh start it is seeded from the remembered language
+	 * when one is stored and still fits the list.
 	 */
 	public static int lg;
 
+	/**
+	 * Returns the remembered spinner position, or -1 when none has been stored.
+	 */
+	private int loadSavedLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LANGUAGE, -1);
+	}
+
+	/**
+	 * Remembers the given spinner position for the next launch.
+	 */
+	private void saveLanguage(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LANGUAGE, position).apply();
+	}
+
+	/**
+	 * Drops a remembered position that no longer fits the language list.
+	 */
+	private void clearSavedLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_LANGUAGE).apply();
+	}
+
 }
